The FAQ presenter always follows a failed page-address answer (any status other than 200) with a second request for the list of entries. Some screens or builds only want the page form. For them, the extra list request is wasted, and the real reason the page failed never reaches the view. The list request's answer, or its own error, arrives instead. I'd like a way to turn that fallback off, so that a failed page answer is reported to the view directly with its own status message. Existing uses must keep today's behaviour unless they opt out.

Today `getFaqURL` asks `service.getFAQContent` for the page form. When the answer's status is 200 it hands the `Faqs` to `fragmentView.faqURLSuccess`. For every other status it calls `getFaqData` without condition. The comment there states this plainly: a 404 or any other non-200 status leads to the list request, not to a failure. That is the only path. A caller has no way to say "I only want the page, tell me if it is not there."

This has two effects. There is always a second round trip, even when the screen has no use for the list form. And the page answer's `statusMessage` is thrown away. If the list request then fails too, the view's `onFailure` gets the list answer's message, which describes a different request from the one the screen cared about.

I want this to be a choice made when the presenter is built. A presenter that falls back and one that does not are really two ways of using the screen, so it makes sense to fix it up front. The one known construction site passes exactly four arguments: the view, session, service and context. That call must compile and act the same. So I keep the four-argument constructor and have it delegate to a new five-argument one with the fallback set to true. The new constructor does the field assignments and creates the `CompositeDisposable` as before, and it also stores the new flag.

I also add a setter and a getter on the implementation. A screen that learns later whether it wants the fallback can then change it without building a new presenter. Callers that hold the presenter only as `FagFragmentPresenter` cannot reach them, and that is acceptable. I leave the interface alone because it is a contract other code probably relies on, and adding a method there would force every implementation to change. The flag is read when the page answer arrives, not when the request starts. So turning it off while a page request is still running affects that request's answer too, and the setter's comment says so. The callbacks and the setter probably run on the main thread, so a plain boolean field is enough and needs no synchronisation.

I looked at another approach the code itself suggests: narrowing the fallback to a 404 only. That would change what every existing user gets for other statuses. The comment deliberately says any non-200 status falls back, and I have no grounds to overturn that. A switch keeps today's rule as the default and adds the stricter behaviour only for callers that ask for it.

The new branch reuses `fragmentView.onFailure(statusMessage)`, which `getFaqData` already calls for a non-200 list answer. The view therefore already handles that callback, and there is no new view method to add. With the fallback off, `getFaqData` is never called from `getFaqURL`, so no second Disposable is added to `compositeDisposable`. The cleanup in `onDestroy` still covers whatever was added. Calling `getFaqData` directly stays exactly as it is; the flag only governs the automatic step from page to list.

Here is an example. The page request answers with status 404 and message "Not Found", and the list request would answer 200 with a list of entries. Today, and under the new code with the default constructor, `getFaqData` runs and the view's `sucess` receives that list. With the presenter built with `false`, or after `setListFallbackEnabled(false)`, the view's `onFailure` receives "Not Found" and no list request is made. A page answer of 200 calls `faqURLSuccess` in every configuration, because the 200 check comes before the flag is looked at.

Some comments have to change so they stay true. The header says a non-200 page answer falls back to the list. That is now only the default, so I extend it to describe the off state. The inline comment in the fallback branch stays correct as long as it sits under the enabled condition. I add a short comment on the new else branch and a field comment that states the default.

A test should pin down three things. First, the four-argument constructor still leads a 404 page answer on to `getAppContent`. Second, the five-argument constructor with `false` calls `onFailure` with the page answer's own message and never calls `getAppContent`. Third, a 200 page answer reaches `faqURLSuccess` whatever the flag says. A fourth case can flip the flag with the setter between the request and a stubbed answer, to fix the rule that the flag is read when the answer arrives.

@@ -1,8 +1,9 @@
 /*
  * Fetches FAQ content for the view in two steps through Service: it first asks for a page address
- * and, if that answer's status is not 200, falls back to asking for a list of entries. Each
- * request's Disposable goes into one CompositeDisposable, which onDestroy disposes to drop answers
- * that are still pending.
+ * and, if that answer's status is not 200, falls back to asking for a list of entries. The
+ * fallback can be switched off, in which case a page answer other than 200 is reported to the view
+ * as a failure with that answer's own status message. Each request's Disposable goes into one
+ * CompositeDisposable, which onDestroy disposes to drop answers that are still pending.
  */
 package com.meldalin.android.ui.main.dashboard.fagfragment;
 
@@ -28,16 +29,34 @@
      * presenter is not reused after onDestroy.
      */
     CompositeDisposable compositeDisposable;
+    /**
+     * Whether a page answer other than 200 leads on to the list request. True unless the
+     * presenter is built or set otherwise.
+     */
+    boolean listFallbackEnabled;
 
 
     public FagFragmentPresenterImpl(FagFragmentView fragmentView,
                                     Session session,
                                     Service service,
                                     Context context) {
+        this(fragmentView, session, service, context, true);
+    }
+
+    /**
+     * @param listFallbackEnabled when false, a page answer other than 200 is reported through
+     *                            onFailure instead of leading on to the list request
+     */
+    public FagFragmentPresenterImpl(FagFragmentView fragmentView,
+                                    Session session,
+                                    Service service,
+                                    Context context,
+                                    boolean listFallbackEnabled) {
         this.fragmentView = fragmentView;
         this.session = session;
         this.service = service;
         this.context = context;
+        this.listFallbackEnabled = listFallbackEnabled;
         compositeDisposable = new CompositeDisposable();
 
     }
@@ -51,10 +70,13 @@
             public void onSuccess(int statusCode, String statusMessage, Faqs response) {
                 if (statusCode == 200) {
                     fragmentView.faqURLSuccess(response);
-                } else {
+                } else if (listFallbackEnabled) {
                     // Any status other than 200, for example 404, falls back to the list request
                     // instead of reporting a failure.
                     getFaqData();
+                } else {
+                    // With the fallback off, the page answer's own status message is reported.
+                    fragmentView.onFailure(statusMessage);
                 }
             }
 
@@ -84,6 +106,18 @@
 
     }
 
+    /**
+     * Switches the list fallback on or off for page answers that arrive from now on, including
+     * the answer to a page request that is already running.
+     */
+    public void setListFallbackEnabled(boolean listFallbackEnabled) {
+        this.listFallbackEnabled = listFallbackEnabled;
+    }
+
+    public boolean isListFallbackEnabled() {
+        return listFallbackEnabled;
+    }
+
     @Override
     public void onDestroy() {
         // Drops the requests still running, so no answer reaches a screen that is gone.
